For a period that is not yet closed, the income and expenditure report always captions the year ending with today's date. Provisional accounts drawn after the year is over but before closing therefore carry the wrong year end. Let a request pass captionDate=YEAREND to get the period's financial year end instead, with the not-closed notice still shown. Requests without it should stay as they are.

The caption date depends on a single test today. When closedFlag is "Y" in either case, the code takes the branch that works from the period's financial year end. Any other value, including an empty one, goes to the branch that formats the current date with the pattern dd/MMMM/yyyy. That second branch is also the only place where closingYearEnd gets its "Selected Period is Not Yet Closed" text. So the choice of date and the closed status are tied together, and an open period has no way to show its real year end. The awkward time is between the end of the year and the formal closing, when people probably want provisional figures under the proper date.

I want to separate the two questions. One boolean records whether the period is closed, and it alone decides the notice. A second one records that an open period has asked for the year end caption, and either of them leads into the existing year end branch. The simplest alternative is for the caller to send closedFlag=Y, but that loses the notice and presents unclosed figures as final. Accepting a free date from the request is another option, but it would let the caption claim a date that has nothing to do with the period. Reusing the branch that closed periods already take also means the ordinal suffix rules there apply without a second copy of them.

Take closedFlag "N" on 14 May 2024, for a period whose year ends on 31 March, with a lowerYear of 2024. Now the formatted date is "14/May/2024" in an English locale, the caption becomes one for 14th May 2024, and the notice is set. With captionDate=YEAREND the same request goes through the year end branch, so the caption should read "31st March 2024", and the notice is still set. Without captionDate, or with some other value in it, the request lands in the current date branch exactly as before. With closedFlag "Y" the new parameter makes no difference: the year end branch is taken and closingYearEnd is not given the notice.

One edge needs a decision. The year in the year end caption comes from the lowerYear parameter, so an open period that asks for the year end but sends no year would print a day and month with nothing after them. I prefer to keep today's date in that case, since it is at least a complete date. Closed periods with a blank year are left alone, because changing them is a separate question. The comparison ignores case, in line with how closedFlag is read.

The notice assignment has to move ahead of the branch, otherwise the new path would skip it, and the description at the top of the file has to mention the option. Tests should pin four cases: closed, open without the option, open with it, and open with it but with a blank year, checking both yearEnd and ClosingYearEnd each time. The option affects only the caption, not which figures are selected. The page that launches the report probably needs a control to send the parameter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares an income and expenditure report for one of three provident-fund account types. It
- * reads the period, year, type and closed flag, and builds a "year ending" caption from the
- * period's financial year end when the period is closed, or from today's date otherwise. Either
+ * reads the period, year, type, closed flag and caption option, and builds a "year ending"
+ * caption from the period's financial year end when the period is closed, or when the request
+ * for an open period carries captionDate=YEAREND, and from today's date otherwise. Either
  * date gets an ordinal suffix. A key map goes to IncomeAndExpenditureRptLogic.processQuery before
  * the ReportVO is returned, and a parameter map goes to the report. Both maps carry the HTTP
  * session ID and the same temporary table name.
@@ -103,8 +104,25 @@
 			}
 			
 		
-			// Compared ignoring case; any other value, including "", takes the open-period branch.
-			if(closedFlag.equalsIgnoreCase("Y")){
+			// Compared ignoring case; any other value, including "", counts as an open period.
+			boolean periodClosed = closedFlag.equalsIgnoreCase("Y");
+			
+			// An open period is captioned with today's date unless the request carries
+			// captionDate=YEAREND, which suits provisional accounts drawn before closing.
+			String captionDate = request.getParameter("captionDate")!=null ? request.getParameter("captionDate") : "";
+			
+			// The year end caption takes its year from lowerYear, so an open period without one
+			// keeps today's date.
+			boolean yearEndForOpenPeriod = !periodClosed
+					&& captionDate.equalsIgnoreCase("YEAREND")
+					&& !year.trim().equals("");
+			
+			// Stays "" when the period is closed; an open period shows it with either caption.
+			if(!periodClosed){
+				closingYearEnd= "Selected Period is Not Yet Closed";
+			}
+			
+			if(periodClosed || yearEndForOpenPeriod){
 				
 				// Days 1, 01, 21 and 31 get "st"; 2, 02 and 22 get "nd"; 3, 03 and 23 get "rd";
 				// everything else gets "th", so "11" becomes "11th".
@@ -136,8 +154,6 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MMMM/yyyy");
 				yearEnd=sdf.format(c.getTime());
 				
-				// Stays "" when the period is closed.
-				closingYearEnd= "Selected Period is Not Yet Closed";	
 				DateDetails = yearEnd.split("/");
 				if(!DateDetails[0].equals("01") && !DateDetails[0].equals("1") && !DateDetails[0].equals("21") && !DateDetails[0].equals("31")){
 					if(!DateDetails[0].equals("02")  && !DateDetails[0].equals("2") && !DateDetails[0].equals("22")){
